The spring animation code for sliding list items is harder to follow and tune than it should be. Slide-in and slide-out each have their own tension and friction, yet the numbers are the same pair and have to be kept in step by hand. The starting delay is likewise held twice, and the code that moves a view on each spring update is buried several levels deep. Make each setting live in one place and make the movement logic readable by itself. Timing, motion and the public methods must stay exactly as they are.

The class keeps four integer fields for spring behaviour: slideInTension and slideOutTension are both 250, slideInFriction and slideOutFriction are both 50. So there is really one spring, described twice. Anyone who wants a softer motion has to find both pairs and change them together, and nothing in the code says whether a mismatch would be deliberate or a slip. That is the duplication I want to remove first.

Those numbers also travel further than they need to. slideIn and slideOut each hand their own pair to animateWithSpring, which takes them as two extra final parameters, and the posted runnable captures them only to build a new SpringConfig each time it runs. Every spring therefore ends up with a configuration of tension 250 and friction 50, whichever method asked for it. The parameters look like a choice, but no choice is ever made through them.

The delay has a smaller version of the same problem. initialDelay holds 200, nextDelay is declared without a value, and the constructor copies one into the other. initialDelay has no other job: the stagger works on nextDelay alone, which slideIn raises by 70 after each use. Giving nextDelay its value of 200 where it is declared says the same thing in one line, and the comment above it, which lists 200, 270, 340, then sits right on the number it describes.

The third awkward spot is nesting. The listener that moves the view is an anonymous class inside run, which is itself inside an anonymous Runnable inside animateWithSpring. The arithmetic for translationY and the switch that ends the slide-in phase are the heart of this class, yet they sit at the deepest indentation, between the line that configures the spring and the one that sets its end value. I want the runnable to read as a short recipe: create a spring, configure it, attach the listener, set the target.

For the settings I choose a single SpringConfig field on the animator, built with 250 and 50, which every spring receives. The alternative is one tension field and one friction field, still building a config per animation, but that keeps two values moving around where one object already groups them. Sharing the object between springs is safe here, because a config is just the tension and friction pair, and nothing in this class alters it once it is built. With it in place, animateWithSpring needs only the view and the delay.

For the listener I choose a private inner class, SlideUpListener, which takes the view in its constructor. It has to be an inner class and not a static nested one, because it reads screenHeight, calls recyclerView.invalidateItemDecorations() and clears canSlideIn, all of which belong to the animator. Passing those in separately would add plumbing without making anything clearer, and canSlideIn has to be written back anyway. I leave the Runnable as an anonymous class; once the listener is out of it, it is short enough not to need a name.

Taking the delay first: today the constructor sets nextDelay to 200, so the first slideIn call animates with a delay of 200 and the second with 270. With the value on the declaration, the field is 200 before the constructor body starts, nothing in that body touches it, and the two calls again use 200 and 270. slideOut keeps passing 0. If slideOut has already animated position 6 and canSlideIn is false, position 7 still animates and is recorded, while position 5 is still ignored.

Now the motion, with a screen height of 2000. When the spring stands at 500, the present listener computes 2000 minus 500 and sets translationY to 1500; the named listener does the same subtraction with the same cast and gets 1500. At 2000 the current value equals the end value, so translationY becomes 0 and the item decorations are invalidated, in that order, as they are now. The equality test deserves care: I keep it as an exact comparison and do not turn it into a threshold, since that would change when the decorations are refreshed.

The at-rest callback is the part most easily broken by moving it. It must clear the animator's own canSlideIn, because that flag is what slideIn and slideOut both test. Inside the inner class the bare assignment resolves to the enclosing animator's field, provided the class declares no field of that name itself, so it holds only the view. The existing comment, which explains that the first spring to settle ends the phase even while other animations are still waiting, moves with it because it is just as true there.

For callers nothing changes. The adapters build the animator with a RecyclerView, call slideIn with a view, and call slideOut with a view and a position; all three signatures stay put. Everything I touch is private. The description at the top of the source explains the two phases but does not mention their spring settings, so I add a short sentence saying that both use the same ones. That makes the single config read as intent and not as an oversight.

A test here would need a spring system driven by a controlled clock, which the constructor does not allow for, so I would not force one in alongside a refactor. If one is written later, it should pin down the delays of 200 and then 270 for the first two slideIn calls, a translation of 1500 at a spring value of 500 on a 2000 pixel screen, and the handover to slideOut once any spring rests. Until then, scrolling one of the lists on a device is the sensible check.

@@ -3,7 +3,8 @@
  * springs. Each spring runs from 0 to the screen height while translationY is set to the remaining
  * distance. slideIn staggers the first wave of items with a growing delay. Once any spring comes
  * to rest, slideIn stops and slideOut takes over, animating only positions beyond the highest one
- * it has already animated. Each animation is posted to the RecyclerView after its delay.
+ * it has already animated. Both phases use the same spring settings. Each animation is posted to
+ * the RecyclerView after its delay.
  */
 package com.weldazo.maps.ui.adapters.recyclerviewstuff;
 
@@ -23,17 +24,13 @@
 
     private RecyclerView recyclerView;
 
-    private int initialDelay = 200;
     /**
      * Grows by 70 ms with each slideIn call: 200, 270, 340 and so on.
      */
-    private int nextDelay;
+    private int nextDelay = 200;
 
-    private int slideInTension = 250;
-    private int slideInFriction = 50;
-
-    private int slideOutTension = 250;
-    private int slideOutFriction = 50;
+    // Tension 250 and friction 50, for slideIn and slideOut alike.
+    private final SpringConfig springConfig = new SpringConfig(250, 50);
 
     private int screenHeight;
 
@@ -47,39 +44,19 @@
         this.recyclerView = recyclerView;
         springSystem = SpringSystem.create();
         screenHeight = this.recyclerView.getResources().getDisplayMetrics().heightPixels;
-        nextDelay = initialDelay;
     }
 
-    private void animateWithSpring(final View view, int delay, final int tension, final int friction) {
+    private void animateWithSpring(final View view, int delay) {
         // The view is moved below the screen at once, so it stays hidden during the delay before
         // its spring starts.
         view.setTranslationY(screenHeight);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                SpringConfig springConfig = new SpringConfig(tension,friction);
                 Spring spring = springSystem.createSpring();
 
                 spring.setSpringConfig(springConfig);
-                spring.addListener(new SimpleSpringListener() {
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        // With a screen height of 2000 and the spring at 500, the view sits 1500
-                        // px below its place; at the end value it is at 0.
-                        float val = (float) (screenHeight - spring.getCurrentValue());
-                        view.setTranslationY(val);
-                        if(spring.getCurrentValue() == spring.getEndValue()) {
-                            recyclerView.invalidateItemDecorations();
-                        }
-                    }
-
-                    @Override
-                    public void onSpringAtRest(Spring spring) {
-                        // The first spring to settle ends the slide-in phase for the whole
-                        // animator, even while other posted animations are still waiting to run.
-                        canSlideIn = false;
-                    }
-                });
+                spring.addListener(new SlideUpListener(view));
                 spring.setEndValue(screenHeight);
             }
         };
@@ -90,16 +67,46 @@
         // Views seen again while scrolling back up have positions at or below
         // lastAnimatedPosition, so they are left alone.
         if(!canSlideIn && position > lastAnimatedPosition) {
-            animateWithSpring(view, 0, slideOutTension, slideOutFriction);
+            animateWithSpring(view, 0);
             lastAnimatedPosition = position;
         }
     }
 
     public void slideIn(View view) {
         if(canSlideIn) {
-            animateWithSpring(view, nextDelay, slideInTension, slideInFriction);
+            animateWithSpring(view, nextDelay);
             nextDelay += 70;
         }
     }
 
+    /**
+     * Moves one view up into its place as its spring advances.
+     */
+    private class SlideUpListener extends SimpleSpringListener {
+
+        private final View view;
+
+        SlideUpListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            // With a screen height of 2000 and the spring at 500, the view sits 1500 px below its
+            // place; at the end value it is at 0.
+            float val = (float) (screenHeight - spring.getCurrentValue());
+            view.setTranslationY(val);
+            if(spring.getCurrentValue() == spring.getEndValue()) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            // The first spring to settle ends the slide-in phase for the whole animator, even
+            // while other posted animations are still waiting to run.
+            canSlideIn = false;
+        }
+    }
+
 }
